The express wall loses its place when a load does not go as planned. If loading the next page fails, or the answer carries no list, the following pull skips that page and its entries never appear. If a refresh starts while a later page is loading, that page can replace the whole wall and go out to express_wall observers as its head.

Only pages actually shown should count, and outdated answers should be ignored. Each load should stop only its own spinner. An empty later page should end loading more until the next refresh.

The weakness sits in the `page` field. Today it means two things at once: which page to ask for, and what an arriving response should be taken for. The gestures write it before the request goes out, and the success lambda in `loadData` reads it again when the response comes back. Between those two moments anything can happen, and the code has no way to notice.

The first consequence is a skipped page. `onLoadMore` runs `page++` and then calls `loadData()`. The only place that steps the counter back is the branch for an empty list on a later page. The second lambda only stops the two spinners, so a request that ends without a response leaves the counter one too high.

With values: the wall shows pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The next pull makes it 4, and entries 41 to 60 never show up until a refresh starts over. Under the new lines the pull asks for `page + 1`, which is 3, while `page` itself stays at 2. After the failure the next pull asks for 3 again.

The same happens on a failed opening load. `page` starts at 1 and the wall is empty, so a pull up asks for page 2 and the first 20 entries are passed over. If I let the counter start at 0, meaning that nothing is loaded, the same pull asks for page 1. That is the right request, and it needs no special case in the listener.

The second consequence is a response taken for the wrong page. Suppose page 3 is loading and a refresh sets `page` to 1. If the answer for page 3 arrives first, the lambda sees `page == 1`, posts that response on `express_wall` and hands entries 41 to 60 to `setNewData` as if they were the head of the wall. The reverse can happen while the opening load is pending: a pull up moves `page` to 2, and the first page is then appended without being broadcast.

So each request has to remember what it asked for. I pass the page number into `loadData` as a parameter, and the success lambda uses that captured value instead of the field. The field then has a single meaning, the last page on screen, and it changes only when a response is accepted. This also makes `page--` unnecessary, because nothing is counted in advance.

I considered keeping the optimistic increment and undoing it in the second lambda. That would need a reliable signal for failure, and that lambda carries none: it stops spinners, and probably runs after successful loads too, since the success lambda never stops them itself. Rolling back there would depend on the order of the two callbacks. Counting only on success works whichever one runs first.

Remembering the page number is not enough to recognise an outdated answer, so I also keep `reloadCount`, which goes up with every request for page 1. Each request captures its value, and a response with an older value is dropped. In the example above, page 3 captured 1, the refresh raised the count to 2, and the late page 3 is ignored while the refresh fills the wall. If that refresh then fails, the old list and its counter are still in place, and page 3 can be asked for again.

One ordering gets past the counter: a load-more that starts while a refresh is already pending captures the same value as the refresh. If the wall is at page 3, that load asks for page 4, the refresh lands and sets `page` to 1, and page 4 would then be appended right behind page 1. Therefore a later page must also satisfy `requested == page + 1`. Here 4 is not 2, so it is dropped. If page 4 arrives before the refresh, it is appended normally and the refresh replaces everything afterwards.

Blocking one gesture while the other is loading would be an alternative, but it needs an in-flight flag that must be cleared on every path, and a missed path would leave the wall unable to load at all. Checking the answer when it arrives has no such failure mode. The price is that when two first-page requests overlap, only the newer one counts, even if the newer one fails and the older one succeeds. I accept that, because the next pull simply asks again.

The spinners follow from the same information. At present every finished load stops both, so a finishing load-more ends the indicator of a refresh that is still running. With a flag for the gesture, a load-more stops the footer, and the newest first-page request stops the header. A pull up on an empty wall is both at once, so it stops both. That matters because such a request can supersede a pending refresh, whose own completion then no longer touches the header.

The end of the wall is the remaining gap. An empty later page today only steps the counter back, so each further pull sends the same request and gets the same nothing. I use `finishLoadMoreWithNoMoreData()` from the refresh layout at that point, and clear the state with `setNoMoreData(false)` when a new first page is accepted. I do not treat a page with fewer than 20 entries as the end, because the server may filter entries out of a page. One extra empty request is cheaper than cutting the list short. How the footer presents this state depends on the footer in the layout, which still has to be checked.

Empty and null lists need care, because the present check treats them differently. An empty first page clears the adapter and is not broadcast, while a null one passes the check, is posted and also reaches `setNewData`. I keep both results, since `express_wall` observers may rely on them. In either case `page` becomes 0, so the next pull asks for page 1. A later page with a null list currently adds nothing yet leaves the counter advanced. Now it leaves the counter alone and does not mark the end, because a missing list says nothing about whether more entries exist.

A test with a fake view model that holds its callbacks back would pin this down. It should cover a failed page 3 followed by another request for 3, a page 3 answer delivered after a refresh has started, and a page 4 answer delivered after a refresh has landed. It should also check that a failed opening load is followed by a request for page 1, that `express_wall` receives only first pages, and that an empty later page stops further requests until a refresh succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the express wall as a pull-to-refresh, load-more list that CPHomeViewModel.getExpressWall
- * fills 20 entries at a time. The shared page counter drives every request. Refresh resets it to 1
- * and load-more increments it; loadData then either replaces the adapter data or appends to it.
+ * fills 20 entries at a time. The page counter holds the last page on screen and moves only when a
+ * response is shown. Refresh asks for page 1 and load-more for the page after the counter; showPage
+ * then either replaces the adapter data or appends to it, and an empty later page ends the list.
  * Page 1 is also posted on the "express_wall" LiveEventBus channel. Tapping a like icon calls
  * CpZan, and zanSuccess then flips the item's like state locally.
  */
@@ -33,10 +34,17 @@
     private val mViewModel by viewModels<CPHomeViewModel>()
     private val mAdapter = ExpressWallAdapter()
     /**
-     * 1-based page index shared by both gestures and loadData, which reads it when the request is
-     * built, so it must be set before each call.
+     * Last page that is on screen, or 0 while nothing is loaded. Only showPage changes it, once a
+     * response has been accepted, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Counts the requests for page 1. Every request remembers the value it started with, and a
+     * response with an older value is dropped because the list has been asked for anew since then.
+     */
+    private var reloadCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.pulse_activity_express_wall
     }
@@ -47,13 +55,12 @@
         mBinding.recycleView.adapter = mAdapter
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadData()
+                // With nothing loaded yet page is 0, so this asks for page 1.
+                loadData(page + 1, true)
             }
         })
 
@@ -68,32 +75,62 @@
         ImageLoader.loadRes(R.mipmap.pulse_webp_send_express, mBinding.ivExpress)
     }
 
-    private fun loadData() {
-        // Asks for page `page` with a page size of 20. The second lambda stops both the load-more
-        // and refresh spinners, because nothing records which gesture started this load.
-        mViewModel.getExpressWall(page, 20, {
-            // An empty first page clears the adapter; an empty later page steps the page back so
-            // the next load asks for it again. A null list still passes this check.
-            if (it.data?.isEmpty() == true) {
-                if (page == 1) {
-                    mAdapter.setNewData(it.data)
-                } else {
-                    page--
-                }
-                return@getExpressWall
-            }
-            if (page == 1) {
-                // Only the first page is broadcast, so express_wall observers get the head of the
-                // list after the initial load and after each refresh.
-                LiveEventBus.get("express_wall", ExpressListResp::class.java).post(it);
-                mAdapter.setNewData(it.data)
-            } else {
-                it.data?.let { list -> mAdapter.addData(list) }
+    /**
+     * Asks for page [requested] with a page size of 20. [byLoadMore] records that the load-more
+     * gesture started this load, so that the footer spinner is stopped when it ends.
+     */
+    private fun loadData(requested: Int, byLoadMore: Boolean = false) {
+        if (requested == 1) {
+            reloadCount++
+        }
+        val reload = reloadCount
+        mViewModel.getExpressWall(requested, 20, { resp ->
+            // A later page must also still follow the list on screen. It does not when a refresh
+            // that was already running has replaced the list in the meantime.
+            val follows = requested == 1 || requested == page + 1
+            if (reload == reloadCount && follows) {
+                showPage(requested, resp)
             }
         }, {
-            mBinding.smartRefresh.finishLoadMore()
-            mBinding.smartRefresh.finishRefresh()
+            if (byLoadMore) {
+                mBinding.smartRefresh.finishLoadMore()
+            }
+            // An older first-page request leaves the refresh spinner to the newest one.
+            if (requested == 1 && reload == reloadCount) {
+                mBinding.smartRefresh.finishRefresh()
+            }
         })
+    }
+
+    /**
+     * Puts an accepted response on screen and moves the page counter to match. Page 1 replaces the
+     * list, a later page is appended.
+     */
+    private fun showPage(requested: Int, resp: ExpressListResp) {
+        val list = resp.data
+        if (requested == 1) {
+            page = if (list.isNullOrEmpty()) 0 else 1
+            mBinding.smartRefresh.setNoMoreData(false)
+            // Only the first page is broadcast, so express_wall observers get the head of the
+            // list after the initial load and after each refresh. An empty page is not posted,
+            // a null list is.
+            if (list?.isEmpty() != true) {
+                LiveEventBus.get("express_wall", ExpressListResp::class.java).post(resp)
+            }
+            mAdapter.setNewData(list)
+            return
+        }
+        // Without a list nothing is known about this page, so the next load asks for it again.
+        if (list == null) {
+            return
+        }
+        if (list.isEmpty()) {
+            // The end of the wall: no more loading until a refresh brings a new first page.
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page = requested
+        mAdapter.addData(list)
     }
 
 
@@ -151,6 +188,6 @@
     }
 
     override fun initData() {
-        loadData()
+        loadData(1)
     }
 }
